The secure-file bridge can feed a document to the SDK, but it cannot take one back. `saveFileData` is empty, so every chunk the SDK hands over when the user saves is thrown away, and the document on disk never changes.

Saving should work for both kinds of location the class already reads: plain filesystem paths and content URIs. An interrupted or failed save must not leave a half-written document in place of the old one where that can be avoided. A document should only count as saved once its final chunk has arrived.

Today the class is read-only. `prepareFileTransfer` opens `mIS` from either a `File` that exists or, failing that, a content URI through the context's content resolver. `readFileData` drains that stream 64 KiB at a time, and `endFileTransfer` closes it. The write callback, `saveFileData(String aFilePath, byte[] aData, boolean aFinish)`, has an empty body. Whatever the SDK passes there is dropped on the floor, so a user who edits and saves gets no error and no saved file. That is the gap to close.

The shape of the callback shows how the SDK delivers a save. It calls `saveFileData` repeatedly for one path, each time with a chunk in `aData`, and marks the last call with `aFinish`. So the implementation needs state that lives across calls: an output stream that is opened on the first chunk for a path, written on every chunk, and closed on the finishing one. That mirrors how `mIS` works on the read side, so I add a matching `mOS` field plus `mSavePath` to remember which path the open stream belongs to.

Opening the stream should follow the same rule `prepareFileTransfer` uses to tell files from URIs, with one twist. A save target may not exist yet, so "the file exists" cannot be the only test for a filesystem path. I treat the string as a file when `new File(aFilePath).exists()` holds, or when `Uri.parse(aFilePath).getScheme()` is null. On Android the scheme parser stops at the first slash, so an absolute path such as `/sdcard/Docs/report.docx` has no scheme. A `file:` URI is turned into a `File` through `getPath()`. Anything else goes to `getContentResolver().openOutputStream(uri, "wt")`. I pick the `"wt"` mode so a shorter document written over a longer one does not keep stale trailing bytes. A provider that refuses the mode throws `FileNotFoundException`, which the save path catches like any other failure. Missing parent directories for a file target are created first.

The bigger design question is what happens to the old document while the new one is being written. Writing straight into the target means a failure on the fifth chunk leaves a truncated file where the user's previous version was. For filesystem targets I can avoid that cheaply. The chunks go to a sibling file named by appending `.tmp` to the target path, and only when the finishing call arrives is the stream closed and the temp file renamed onto the target. `mSaveTarget` and `mSaveTemp` hold the two files while a save is open. On Android's file systems `renameTo` replaces an existing file in one step.

If the rename still fails, I throw an `IOException` rather than deleting the target and retrying. A delete followed by a failed rename would lose both versions. Throwing leads to the abort path, which removes the temp file and leaves the original alone. Content URIs get no such protection, because the provider owns the storage and a sibling file cannot be created there. Those are written in place, and I say so in the header comment.

Failure handling needs care because the SDK keeps calling after an error. If the second of three chunks throws, the stream is discarded and the temp file deleted. Without more state, the third call would see `mOS == null` and open a fresh stream. It would then write only the tail of the document and commit it as if it were whole.

To prevent that, the path of a save that failed is kept in `mFailedPath`. Every later chunk for that path is ignored until the call that carries `aFinish`, which clears it. A call for a different path also clears it, so a save that never got its finishing call cannot block a later, unrelated save of another document. The failure is reported the same way the rest of the class reports trouble, with `printStackTrace`, and the callback returns normally as it did before.

There is also the case where chunks for a new path arrive while a stream for another path is still open, meaning the previous save never finished. Committing it would publish a partial document, so I abort it: close the stream, delete its temp file, and reset the state. Then I open the new one. Unfinished saves are therefore never committed implicitly. Only `aFinish` makes a save take effect.

I considered closing or committing any open output in `endFileTransfer`, since that is where the read side cleans up. But that callback receives an `IFT_MODE`, and nothing in this class tells me which modes accompany a save. Committing there could publish a partial document if the SDK ends a read transfer mid-save. So `endFileTransfer` stays as it is, and the save lifecycle is driven entirely by `aFinish` and by a change of path.

The commit, abort and open steps are small private helpers: `openSave`, `commitSave` and `abortSave`. Keeping them out of the callback keeps `saveFileData` readable as a sequence: skip if failed, abort stale, open if needed, write, commit if finishing. `commitSave` clears `mOS` before closing it. If `close` throws, the abort that follows only has to delete the temp file and does not try to close the stream twice.

Some edge cases are worth noting. A null `aFilePath` is ignored, as the read side ignores a null path in `prepareFileTransfer`. A null or empty `aData` writes nothing but still counts, so a lone call with empty data and `aFinish` set produces an empty document, which is a legitimate save of an empty file. A chunk larger than 64 KiB is fine, since the write side has no fixed buffer.

Here is a worked example. The SDK saves `/sdcard/Docs/report.docx` in three calls with 65536, 65536 and 1200 bytes, the last with `aFinish` true. Today nothing is written at all. With the new lines, the first call opens `/sdcard/Docs/report.docx.tmp`, the three calls write 132272 bytes into it, and the final call closes it and renames it over `report.docx`.

Now take the same save where the second write throws. The temp file is deleted and `mFailedPath` becomes the document path. The third call is skipped and clears `mFailedPath`, and `report.docx` keeps its previous contents untouched.

The header comment describes the class as a reader, so I extend it to cover the write side and its limitation for URIs. A test should pin down several things. A multi-chunk save produces exactly the concatenated bytes at the target and no leftover `.tmp` file. A failure mid-save leaves the original file byte-for-byte unchanged and ignores the remaining chunks. Switching paths without `aFinish` discards the first save. The imports need `FileOutputStream` and `OutputStream`, both from the standard library.

@@ -3,6 +3,10 @@
  * path or a content URI. prepareFileTransfer opens the shared stream mIS, readFileData then drains
  * it up to 64 KiB at a time, and endFileTransfer closes and clears it, so calls must come in that
  * order. The path passed to readFileData is ignored; only the stream opened last is read.
+ * saveFileData is the write side: chunks for one path go to an output stream that stays open until
+ * the call with aFinish. A filesystem path is written to a temporary file beside it and renamed over
+ * the target only when the last chunk arrives, so a failed save leaves the old document in place; a
+ * content URI is written directly. A save that never gets aFinish is never committed.
  */
 package com.privenex.polarisofficesdk.util;
 
@@ -14,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SampleISecureFileIMP implements ISecureFile
 {
@@ -37,6 +43,19 @@
     //parent context
     private Context mContext = null;
 
+    //output stream of the save in progress
+    OutputStream mOS;
+
+    //path the output stream was opened for
+    String mSavePath;
+
+    //target and temporary file of a filesystem save, both null for a content uri
+    File mSaveTarget;
+    File mSaveTemp;
+
+    //path of a save that failed, its remaining chunks are ignored until aFinish
+    String mFailedPath;
+
     @Override
     public void onError(String aMsg)
     {
@@ -148,6 +167,135 @@
     @Override
     public void saveFileData(String aFilePath, byte[] aData, boolean aFinish)
     {
+        if ( aFilePath == null )
+        {
+            return;
+        }
+
+        if ( mFailedPath != null )
+        {
+            if ( aFilePath.equals(mFailedPath) )
+            {
+                if ( aFinish )
+                {
+                    mFailedPath = null;
+                }
+                return;
+            }
+            mFailedPath = null;
+        }
+
+        try
+        {
+            // chunks for another path mean the previous save never finished, so drop it
+            // instead of committing a partial document
+            if ( mOS != null && !aFilePath.equals(mSavePath) )
+            {
+                abortSave();
+            }
+
+            if ( mOS == null )
+            {
+                openSave(aFilePath);
+            }
+
+            if ( aData != null && aData.length > 0 )
+            {
+                mOS.write(aData);
+            }
+
+            if ( aFinish )
+            {
+                commitSave();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            abortSave();
+            if ( !aFinish )
+            {
+                mFailedPath = aFilePath;
+            }
+        }
+    }
+
+    private void openSave(String aFilePath) throws IOException
+    {
+        Uri uri = Uri.parse(aFilePath);
+        String scheme = uri.getScheme();
+        File target = null;
+
+        if ( new File(aFilePath).exists() || scheme == null ) //file
+        {
+            target = new File(aFilePath);
+        }
+        else if ( "file".equals(scheme) ) //file uri
+        {
+            target = new File(uri.getPath());
+        }
+
+        mSavePath = aFilePath;
+        if ( target != null )
+        {
+            File parent = target.getParentFile();
+            if ( parent != null && !parent.exists() )
+            {
+                parent.mkdirs();
+            }
+            mSaveTarget = target;
+            mSaveTemp = new File(target.getPath() + ".tmp");
+            mOS = new FileOutputStream(mSaveTemp);
+        }
+        else //content uri, written in place
+        {
+            mOS = mContext.getContentResolver().openOutputStream(uri, "wt");
+            if ( mOS == null )
+            {
+                throw new IOException("cannot open " + aFilePath);
+            }
+        }
+    }
+
+    private void commitSave() throws IOException
+    {
+        OutputStream os = mOS;
+        mOS = null;
+        os.close();
+
+        if ( mSaveTarget != null && !mSaveTemp.renameTo(mSaveTarget) )
+        {
+            throw new IOException("cannot replace " + mSaveTarget.getPath());
+        }
+
+        mSavePath = null;
+        mSaveTarget = null;
+        mSaveTemp = null;
+    }
+
+    private void abortSave()
+    {
+        try
+        {
+            if ( mOS != null )
+            {
+                mOS.close();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if ( mSaveTemp != null && mSaveTemp.exists() )
+        {
+            mSaveTemp.delete();
+        }
+
+        mOS = null;
+        mSavePath = null;
+        mSaveTarget = null;
+        mSaveTemp = null;
     }
 
 }
